The pencil gets paler and more broken the faster it is drawn. Each curve segment is checked for stamps at a fixed number of points, so on a long segment those points lie farther apart than the intended stamp spacing and the line thins into separate marks. A pencil line should have the same density at any drawing speed, with gaps never more than about a quarter over the intended spacing. Slow strokes should look practically as they do now. It is fine that fast strokes record more stamp points than before.

The pencil builds its line from stamps. For each segment, drawStroke runs `i` from 0 towards 1 in increments of 0.01, blends `prev`, `cur` and `next` into a point `x3`, `y3`, and draws the stamp there if that point is more than `radius` away from `brushPoint`, the last stamp placed. `radius` is meant to be an eighth of the stamp width and never falls below half a pixel.

The distance test only sets a lower limit on the gap. The upper limit comes from how far the curve travels between two neighbouring values of `i`, and that depends on the segment's length. There are about a hundred positions per segment whatever its length, so there can be at most about a hundred stamps. Touch points arrive farther apart when the finger moves fast, so fast strokes give long segments, and those are the ones that run out of positions.

Take a stamp 24 pixels wide, so `radius` is 3, and a segment running straight through x = 0, 500 and 1000, with the last stamp at 0. The curve position is 1000 times `i`, so each increment moves 10 pixels. Every position passes the test and the stamps land 10 pixels apart, more than three times the intended spacing. Now take x = 0, 2 and 4. Each increment moves 0.04 pixels, and about a hundred positions are worked out to place a single stamp just past x = 3. The same fixed count is too coarse in one case and wasteful in the other.

So the number of positions has to follow the segment. Three nested blends with the same parameter make a quadratic curve, and such a curve never moves faster than twice the longer of its two legs, `prev` to `cur` and `cur` to `next`. Over one of n equal parameter steps it therefore travels at most twice the longer leg divided by n. If I choose n so that this is no more than a quarter of `radius`, the first position beyond `radius` is at most 1.25 times `radius` from the last stamp. This bound needs only two distances, and there is no need to measure the curve's true length.

With the new count, the 1000-pixel segment gets 2 × 500 × 4 / 3 rounded up, which is 1334 positions about 0.75 pixels apart. Four of them cover just under 3 pixels and five cover about 3.75, so the stamps sit roughly 3.75 pixels apart instead of 10. The short segment gets 6 positions, and its single stamp falls at about x = 3.33 instead of just past 3. That is the price on slow strokes: the spacing may be slightly looser than today, by up to a quarter of `radius`, which I do not expect anyone to see in a randomly rotated pencil texture.

The obvious alternative is to shrink the 0.01 increment. That only moves the speed at which the line starts to break up, and it makes every short segment pay for the longest one. Another is to walk from `brushPoint` towards each new position and drop stamps at exactly `radius` apart. That would be perfectly even, but it draws along the line back to the last stamp. If `brushPoint` still held a position from an earlier stroke, it would join the two strokes with a line of pencil. Whether it is reset at the start of each stroke would have to be checked first. Keeping every stamp on the current curve means `brushPoint` serves only in the distance test, as it does now.

I also prefer an integer counter to adding 0.01 to a float over and over. Counting from 1 to the sample count and dividing gives evenly spaced parameters, leaves out the start of the curve just as the `i != 0` check does, and reaches the end exactly. The stroke width is still set from `lastWidth` and `width` at every position, so after the last one it stands at `lastWidth + width`.

Several edge cases matter. When all three points coincide, both legs are zero and the formula gives zero positions. The present loop would still test that point against `brushPoint` and might place a stamp there, so I keep at least one position. A very small stamp has `radius` at its floor of half a pixel, so the count is always divided by a positive number. A very long segment with a tiny stamp produces thousands of positions, but most of them cost only some blending, a stroke width and a distance. The drawing cost grows with the number of stamps, which is exactly what is missing today.

Placing a stamp is a separate job from walking the curve, so I want it in its own method. It keeps the random rotation about the same pivot, the same offset from the point, the added `TimePoint` and the updated `brushPoint`. The scale by 1.0 in both directions does nothing to the matrix and can go. The random angle can then be picked only when a stamp is actually drawn, instead of at every position along the curve.

One effect reaches beyond the look of the line. Each stamp adds an entry to `points`, so a fast stroke records more of them: about 266 for the 1000-pixel segment instead of about a hundred. Whatever reads that list probably copes already, because a slow stroke over the same distance records a comparable number, but it deserves a check. Callers construct the brush from a context alone, and that stays as it is. The description at the top of the file should also say that sampling follows the length of the segment.

A test should draw straight segments of very different lengths with one stamp size and check that neighbouring entries in `points` are never closer than `radius` and never farther apart than 1.25 times `radius`, with a small tolerance for float rounding. A sharply bent segment with one long and one short leg should satisfy the same upper limit, since that is where the bound on the step does its work. A segment whose three points coincide should add at most one entry, and none when `brushPoint` is already there. Rotation is random, so the test should compare positions rather than pixels.

@@ -1,7 +1,8 @@
 /*
  * Pencil that stamps a randomly rotated bitmap along each smoothed curve segment, placing a new
- * stamp only once the curve has moved more than an eighth of the stamp width from the last one. It
- * is not a usesStamp brush, so setSize builds the stamp itself through rebuildStamp. Width ignores
+ * stamp only once the curve has moved more than an eighth of the stamp width from the last one. The
+ * curve is sampled by its length, so a fast stroke is stamped as densely as a slow one. It is not a
+ * usesStamp brush, so setSize builds the stamp itself through rebuildStamp. Width ignores
  * speed, size is stored halved and alpha doubled.
  */
 package brush;
@@ -17,6 +18,9 @@
  * 铅笔
  */
 public class PencilBrush extends AbstractBrush {
+    // Curve samples per stamp gap; at 4 a gap overshoots the wanted one by a quarter at most.
+    private static final int SAMPLES_PER_GAP = 4;
+
     public PencilBrush(Context context) {
         super(context);
         speedSensitive = false;
@@ -35,7 +39,10 @@
         if (radius < 0.5f) {
             radius = 0.5f;
         }
-        for (float i = 0.0f; i < 1.0f; i += 0.01f) {
+        int samples = sampleCount(prev, cur, next, radius);
+        // Counts from 1, which leaves out the start of the curve and takes in its end.
+        for (int n = 1; n <= samples; n++) {
+            float i = (float)n / samples;
             float x1 = lerp(prev.x, cur.x, i);
             float y1 = lerp(prev.y, cur.y, i);
             float x2 = lerp(cur.x, next.x, i);
@@ -43,28 +50,42 @@
             float x3 = lerp(x1, x2, i);
             float y3 = lerp(y1, y2, i);
             paint.setStrokeWidth(lastWidth + (width * i));
-            int iw = stampBitmap.getWidth();
-            if (i != 0) {
-                float rotate = (float)(Math.random() * 360);
-                matrix.reset();
-                matrix.postRotate(rotate, stampBitmap.getWidth() / 2, stampBitmap.getWidth() / 2);
-                matrix.postScale(1.0f, 1.0f);
-                matrix.postTranslate(x3 - iw * 1f / 2f, y3 - iw * 1f / 2f);
-                float distance = BitmapUtils
-                    .distance(brushPoint.x, brushPoint.y, x3, y3);
-                if (distance > radius) {
-                    canvas.drawBitmap(stampBitmap, matrix, paint);
-                    points.add(new TimePoint(x3, y3));
-                    brushPoint.x = x3;
-                    brushPoint.y = y3;
-                }
+            float distance = BitmapUtils.distance(brushPoint.x, brushPoint.y, x3, y3);
+            if (distance > radius) {
+                placeStamp(canvas, x3, y3);
             }
         }
+    }
+
+    /**
+     * Number of samples that keeps neighbouring ones within a fraction of the stamp gap. One step
+     * along the curve is never longer than twice its longer leg divided by the number of samples.
+     */
+    private int sampleCount(TimePoint prev, TimePoint cur, TimePoint next, float gap) {
+        float longerLeg = Math.max(BitmapUtils.distance(prev.x, prev.y, cur.x, cur.y),
+            BitmapUtils.distance(cur.x, cur.y, next.x, next.y));
+        // At least one, so that a segment without length still gets its distance check.
+        return Math.max(1, (int)Math.ceil(2 * longerLeg * SAMPLES_PER_GAP / gap));
     }
 
     @Override
     public Bitmap createStamp() {
         return BitmapFactory.decodeResource(context.getResources(), Drawables.pencilStamp);
+    }
+
+    /**
+     * Draws one randomly rotated stamp at the given point and remembers it as the last one placed.
+     */
+    private void placeStamp(Canvas canvas, float x, float y) {
+        int iw = stampBitmap.getWidth();
+        float rotate = (float)(Math.random() * 360);
+        matrix.reset();
+        matrix.postRotate(rotate, iw / 2, iw / 2);
+        matrix.postTranslate(x - iw * 1f / 2f, y - iw * 1f / 2f);
+        canvas.drawBitmap(stampBitmap, matrix, paint);
+        points.add(new TimePoint(x, y));
+        brushPoint.x = x;
+        brushPoint.y = y;
     }
 
     @Override
